The app-open tests only ever drive the worker created for network key 6120. The 6121 worker is checked only for its type. Nothing shows that it loads, opens the full-screen activity and reports its own key in callbacks. Cover that path as well.

The helper that builds a ready worker always asks `AppOpenAdWorker.Companion.createWorker` for "6120". It gives that worker the listener and the mb-* parameters, then checks that `isCheckParams` matches the unit_id flag. Every lifecycle test goes through this helper. So the only other key the factory resolves to a worker, "6121", is covered by a single `instanceof` assertion. If that worker failed to preload, or reported the wrong key through the listener, no test would notice.

I want the helper to take the ad network key as an option. The existing boolean-only form stays, delegating with "6120", so the current tests keep calling it exactly as they do. I could instead copy the bundle setup into a new test. That would duplicate the parameters and the `isCheckParams` check, and the two copies would drift. Making the key a parameter keeps one place that decides what a complete set of parameters is.

The new test loads a worker for "6121" with unit_id present and idles the main looper. It expects `heard` to be exactly ["loaded 6121"] and `isPrepared()` to be true. It then plays, builds the screen from the recorded intent and idles again. It expects the second entry to be "start 6121" and the activity not to be finishing. Today the same steps can only be run with 6120, giving "loaded 6120" and "start 6120". With the option, the key in each line follows the worker actually created.

I stop at the start callback on purpose. The five-second countdown that closes the ad in the 6120 test is probably specific to that network's splash. Asserting a close after a fixed time for 6121 would pin behaviour I have not established. The helper's `isCheckParams` assertion still applies to 6121 as well. So if that network treats the mb-* bundle with unit_id as incomplete, the test fails early and clearly, not with a confusing empty `heard`.

@@ -69,6 +69,10 @@
 	}
 
 	private AppOpenAdWorker loadedWorker(boolean withUnitId) {
+		return loadedWorker("6120", withUnitId);
+	}
+
+	private AppOpenAdWorker loadedWorker(String adNetworkKey, boolean withUnitId) {
 		Bundle params = new Bundle();
 		params.putString("app_id", "mb-app");
 		params.putString("app_key", "mb-key");
@@ -76,7 +80,7 @@
 		if (withUnitId) {
 			params.putString("unit_id", "mb-unit");
 		}
-		AppOpenAdWorker worker = AppOpenAdWorker.Companion.createWorker("6120");
+		AppOpenAdWorker worker = AppOpenAdWorker.Companion.createWorker(adNetworkKey);
 		worker.setWorkerListener(listener);
 		worker.init(new AdInfoDetail(params), null, "app-open-1", "UA", 1, R.drawable.ic_launcher);
 		// The parameters count as complete only when unit_id is present.
@@ -99,6 +103,21 @@
 		assertNull(AppOpenAdWorker.Companion.createWorker("6160"));
 		assertNull(AppOpenAdWorker.Companion.createWorker("6017"));
 		assertNull(AppOpenAdWorker.Companion.createWorker("1234"));
+	}
+
+	@Test
+	public void otherNetworkWorkerLoadsAndStartsUnderItsOwnKey() {
+		AppOpenAdWorker worker = loadedWorker("6121", true);
+		worker.preload();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("loaded 6121"), heard);
+		assertTrue(worker.isPrepared());
+
+		worker.play();
+		AdfurikunAppOpenAdActivity activity = screen().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("start 6121", heard.get(1));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
